A fee notice starts out with default texts and a default domestic alert, but once a setter or the JSON mapping replaces one of them, the notice has no way to return to it. A screen that shows a temporary message has to save the old text itself or build a whole new notice. Let callers put back each default separately, or all of them at once. A notice that never had default texts should keep its current ones. The JSON output and the existing getters, setters and starting values must stay as they are.

The header comment describes the model well: the constructor fills every field with a default, and values set through JSON mapping or the setters replace these defaults. Replacement is final, though. The constructor writes the fee-free text straight into feeFreeMessage and the card text straight into upgradeCardBoxMessage, and nothing else holds on to either. The first overwrite therefore drops the only reference this object has to its own default.

A concrete case shows the gap. Call D the text the constructor puts into upgradeCardBoxMessage; its wording does not matter here. After setUpgradeCardBoxMessage("Upgrade now") the field holds "Upgrade now", and D can no longer be reached through the notice. A caller who wants D again must have read it beforehand or must construct a second notice. With the change, the same call still gives "Upgrade now", and a following resetUpgradeCardBoxMessage() gives D again, as the very same String instance the constructor produced.

The simplest source for the defaults is the moment they are created. I copy each text into a private field directly after the constructor assigns it, so the computation before it stays exactly as it is. Strings are immutable, so sharing one instance between the message field and the remembered default is safe: a setter only repoints the message field. The remembered fields are final, which also guarantees that no later code in the class can let them drift.

One alternative is to build a throwaway notice from noticeContext inside the reset and take the text from it. That needs no extra fields, but it repeats all of the constructor's work for one string and creates an additional ServerMessage each time, only to discard it. Moving the text computation into helper methods and calling those again is another route, but it would disturb constructor code that has no fault, just to reach a value we already had in hand.

The new fields must not leak into the JSON. The header ties the model to four keys, and Gson would otherwise write any plain field under its own name, so I mark the three remembered texts transient. Gson skips transient fields by default, in both directions. The same keyword also keeps them out of Java serialization, so the saved field data of a notice does not grow. The new public methods could still shift a computed serial version, if the class relies on one; whether notices are ever stored and read back across app versions still has to be checked.

Transient has a cost that the resets must respect. An object restored by Java serialization does not run this constructor, and since the constructor takes a CardIssueConfig, Gson probably creates instances without running it as well. In both cases the remembered texts are null. Blindly assigning them would turn a good server text into null, so each text reset acts only when a default exists. For such an object holding "From server" in feeFreeMessage, resetFeeFreeMessage() leaves "From server" in place, which is the sensible reading of having nothing to go back to.

The domestic alert needs different treatment. It is a ServerMessage, which is probably mutable, so remembering the first instance would not protect against someone changing it in place. The constructor builds it with new ServerMessage(noticeContext), and noticeContext is a stored final field, so the reset can make the same call and obtain a fresh alert. Today, after setDomesticAlert(null), the alert stays null until a caller supplies another one; afterwards resetDomesticAlert() fills it again. If noticeContext is null, the reset leaves the alert alone, because there is nothing meaningful to build from.

One subtlety follows from rebuilding. CardIssueConfig creates its notice with new PaymentFeeNotice(this), so the first alert may be built while that config is still being set up. A rebuilt alert sees the config as it is at reset time. If ServerMessage copies values from the config, the two could differ, and the later one is probably the more useful. That constructor still has to be checked for side effects that would make a second call unwelcome.

I offer one method per value plus resetToDefaults(), which simply calls the four others. The texts belong to separate boxes, so a screen that overrides only the card box should not lose a server-supplied account text when it cleans up. Letting the setters treat null as a request for the default would need fewer methods, but it would change what setUpgradeCardBoxMessage(null) does today, namely store null. The header comment gains a few words about the resets and about objects that have no remembered texts.

Tests should pin down that each text reset returns the value read right after construction and leaves the other fields untouched, and that resetToDefaults() covers all four. A further case should set the alert to null and expect a non-null one after the reset. Another should create a notice through Gson, reset it, and expect its texts unchanged. Finally, a check on the serialized JSON should confirm that none of the remembered texts appears there.

@@ -3,7 +3,9 @@
  * upgradeCardBoxMessage, upgradeAccountBoxMessage and applyDomesticAlert. The constructor keeps
  * the given CardIssueConfig and fills every field with a default: three texts decoded at runtime,
  * and a ServerMessage built from the same config. Values set through JSON mapping or the setters
- * replace these defaults.
+ * replace these defaults. The constructor also remembers the three default texts outside the
+ * mapped fields, so the reset methods can put the defaults back. An object that was not created
+ * through the constructor has no remembered texts, and resetting it keeps its current ones.
  */
 package app.ui;
 
@@ -26,6 +28,14 @@
      */
     public final CardIssueConfig noticeContext;
 
+    /*
+     * Default texts for the reset methods. Transient, so they appear neither in JSON nor in
+     * serialized data; they are null in an object that was not created through the constructor.
+     */
+    private final transient String defaultFeeFreeMessage;
+    private final transient String defaultUpgradeCardBoxMessage;
+    private final transient String defaultUpgradeAccountBoxMessage;
+
     public PaymentFeeNotice(CardIssueConfig context) {
         this.noticeContext = context;
         // Default texts are decoded at runtime.
@@ -43,6 +53,7 @@
             feeLength++;
         }
         feeFreeMessage = new String(feeChars, 0, feeLength);
+        defaultFeeFreeMessage = feeFreeMessage;
         int mask = MaskKey.value();
         short cardKey = (short) ((mask | 0x6ec1) & (~mask | ~28353));
         int[] cardChars = new int["".length()];
@@ -58,9 +69,11 @@
             cardLength++;
         }
         upgradeCardBoxMessage = new String(cardChars, 0, cardLength);
+        defaultUpgradeCardBoxMessage = upgradeCardBoxMessage;
         int seed1 = SeedKey.value();
         int seed2 = SeedKey.value();
         upgradeAccountBoxMessage = MealCardWebLinkManager2.decodeText12("", (short) ((seed1 | 0xffffb4c0) & (~seed1 | ~-19264)), (short) ((seed2 | 0xffffe296) & (~seed2 | ~-7530)));
+        defaultUpgradeAccountBoxMessage = upgradeAccountBoxMessage;
         // Built last, from the stored config rather than from JSON.
         domesticAlert = new ServerMessage(noticeContext);
     }
@@ -88,4 +101,40 @@
     }
 
     public void setDomesticAlert(ServerMessage data) { this.domesticAlert = data; }
+
+    /** Puts the default fee-free text back, or keeps the current text if there is no default. */
+    public void resetFeeFreeMessage() {
+        if (defaultFeeFreeMessage != null) {
+            feeFreeMessage = defaultFeeFreeMessage;
+        }
+    }
+
+    /** Puts the default card box text back, or keeps the current text if there is no default. */
+    public void resetUpgradeCardBoxMessage() {
+        if (defaultUpgradeCardBoxMessage != null) {
+            upgradeCardBoxMessage = defaultUpgradeCardBoxMessage;
+        }
+    }
+
+    /** Puts the default account box text back, or keeps the current text if there is no default. */
+    public void resetUpgradeAccountBoxMessage() {
+        if (defaultUpgradeAccountBoxMessage != null) {
+            upgradeAccountBoxMessage = defaultUpgradeAccountBoxMessage;
+        }
+    }
+
+    /** Builds a fresh alert from the stored config, or keeps the current alert without a config. */
+    public void resetDomesticAlert() {
+        if (noticeContext != null) {
+            domesticAlert = new ServerMessage(noticeContext);
+        }
+    }
+
+    /** Resets the three texts and the alert, each under the same condition as its own reset. */
+    public void resetToDefaults() {
+        resetFeeFreeMessage();
+        resetUpgradeCardBoxMessage();
+        resetUpgradeAccountBoxMessage();
+        resetDomesticAlert();
+    }
 }
